When a wait in the translation tests goes wrong, the failure says almost nothing. A screen translation that never produces a result or a toast ends with a bare "timed out", with no phrase named. If the suspend translate call resumes with an exception, the Java helper fails on a class cast and hides the call and the cause. Both helpers should name what they were waiting for, meaning the phrase or the content and language pair, and they should show what actually came back. Other callers of the polling helper must keep today's behaviour and message.

The test class has one polling helper, `waitFor`. It checks a condition and fails with the message "timed out" once 30 s have passed; until then it idles the main looper 50 ms per round. Two helpers depend on it. The screen-level `translate(TranslateActivity, String)` types a phrase, clicks the button, and waits until the result box is non-empty or a toast appears. The suspend-level `translate(String, String, String)` passes a hand-made `Continuation` to `TranslateManager.translate`, stores whatever `resumeWith` receives in `answer[0]`, waits for it to become non-null, and then casts it to `String`.

There are two weaknesses. First, the timeout message has no context. The UI test translates "   ", "the cat", "good morning", "el perro" and "the cat" again on an unsupported pair. The manager test runs four calls with different pairs. A "timed out" from any of them looks the same, so finding which phrase or pair hung means reading the stack trace line numbers against the test. Second, the existing comment in `resumeWith` already admits that a failed coroutine arrives as a wrapped exception object, and that "the cast below would then throw ClassCastException". A `ClassCastException` shows neither the call that failed nor the exception inside it.

My fix adds a descriptive variant of the polling helper that takes a short text naming what is awaited. The old `waitFor(BooleanSupplier)` stays with the same signature. It is package-visible and static, so other tests in the package probably call it. It delegates with a null description, and the helper builds the message as "timed out" when the description is null and "timed out waiting for …" otherwise. Old callers therefore get exactly the message they get today. The loop itself does not change: same deadline, same sleeps, same 50 ms idling, same check-before-idle order.

The screen helper passes a description built from the phrase, for example `a result or toast for "the cat"`. The suspend helper builds the call text once, as `translate("the cat", "en", "fr")`, and uses it for two things. It serves as the wait description. It also serves as the message of a new assertion that runs after the wait and before the cast: the assertion checks that `answer[0]` is a `String`, and if it is not, it reports the call together with the text of whatever was resumed. That text is the wrapped failure's `toString`, which probably includes the exception. I considered unwrapping the failure object into its exception, but that type is internal to the Kotlin library. An `instanceof String` check plus string concatenation needs nothing beyond what the file already uses.

Take a stuck translation of "good morning" as an example. Today it fails with "timed out". With the change it fails with `timed out waiting for a result or toast for "good morning"`. Now take the manager call with content "the dog", from "en" and to "es", and suppose it resumed with a failure. Today the cast throws `ClassCastException` naming only the classes involved. With the change the assertion fails with `translate("the dog", "en", "es") resumed with ` followed by the failure's text. On a successful run nothing differs: `answer[0]` is "El perro", the assertion passes, and the same string is returned.

I checked a few edge cases. The synchronous path, where `r` is not the suspension marker, still returns `(String) r` directly. A suspend function that returns synchronously either gives its value or throws, so it needs no new check. The null-description path must keep "timed out" exactly, which is why I build the message conditionally instead of appending "condition". A failure object is non-null, so the wait still finishes on failures and the new assertion is reached.

One comment becomes false and has to change: the note in `resumeWith` that the cast would throw `ClassCastException`. It should now say that the check after the wait reports the failure instead. The header comment's claim that `waitFor` polls for at most 30 s stays true. The test bodies and every asserted value stay untouched. No check is loosened, and the suspend helper gains a stricter one.

Nothing new needs testing on its own, because this code is test infrastructure. The existing tests keep passing as they do now, and the only difference a reader would notice is the better message when a wait fails or a coroutine resumes with an error.

@@ -46,12 +46,21 @@
 
     /** Idles the main looper until done holds; Apertium runs as a process on its own thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a stuck translation says which
+     * phrase or language pair never answered; a null what keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The condition is checked before any idling, so an answer already there returns at once;
         // the 20 ms sleeps give the worker thread time, and the deadline counts from the first
         // call.
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); Thread.sleep(20)) {
             // Fails the test instead of hanging when neither a result nor a toast arrives.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each round moves the looper clock 50 ms so results posted to the main thread reach
             // the views.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -76,7 +85,8 @@
         a.findViewById(R.id.translate).performClick();
         // Ends on either outcome: success fills the result box, while a refusal or failure only
         // shows a toast.
-        waitFor(() -> !text(a, R.id.et_result).isEmpty() || ShadowToast.getLatestToast() != null);
+        waitFor("a result or toast for \"" + phrase + "\"",
+                () -> !text(a, R.id.et_result).isEmpty() || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -164,13 +174,17 @@
             @Override
             public void resumeWith(Object result) {
                 // On success the Result value is the String itself; a failure arrives as a wrapped
-                // exception object, and the cast below would then throw ClassCastException.
+                // exception object, which the check after the wait reports instead of casting.
                 answer[0] = result;
             }
         });
         // Anything other than the marker means the answer came back synchronously.
         if (r != IntrinsicsKt.getCOROUTINE_SUSPENDED()) return (String) r;
-        waitFor(() -> answer[0] != null);
+        String call = "translate(\"" + content + "\", \"" + from + "\", \"" + to + "\")";
+        waitFor(call, () -> answer[0] != null);
+        // A failure is not a String; naming the call and printing what came back says why, where a
+        // bare cast would only report the class mismatch.
+        assertTrue(call + " resumed with " + answer[0], answer[0] instanceof String);
         return (String) answer[0];
     }
 
